A very large or very negative sleep_time can wrap around when it is turned from seconds into milliseconds. The job is then quietly scheduled at a wrong and often almost immediate time. Such values should be rejected with a clear error, and normal delays should behave as before.

Today nodeEntered multiplies the sleep_time value by 1000 as soon as it reads it. It checks the sign only afterwards, on the product, and then adds System.currentTimeMillis(). None of these long operations is protected against overflow.

Two examples show what this does. A sleep_time of 18446744073709552 times 1000 wraps to 384. The product is positive, so it passes the negative check, and the job is scheduled 384 ms from now instead of hundreds of millions of years away. A sleep_time of -18446744073709551 wraps to 616. A negative input that the code clearly means to reject is accepted, and the job runs about 0.6 s later. Smaller overflows give negative products, and those are rejected with the "must have positive integer value" message. The addition to the current time can also overflow, and the result then falls through to the generic message 748.

To fix this, I keep sleepTime in seconds when reading it, so the sign check applies to the value the user actually gave. I do the conversion only in the branch that computes schedTime. Before multiplying, I compare sleepTime against (Long.MAX_VALUE - now) / 1000. That single bound covers both the multiplication and the addition, because sleepTime * 1000 + now stays at or below Long.MAX_VALUE whenever sleepTime is at or below that quotient. Reading the clock once into a local keeps the check and the sum consistent. I report the overflow with the existing message 654, naming sleep_time, instead of inventing a new message id. I considered clamping to Long.MAX_VALUE, but that would quietly schedule a job at the end of time, and I would rather reject it.

Normal inputs do not change. A sleep_time of 30 at a current time of 1,000,000 ms still gives 1,030,000. A value of 0 still skips the branch and still hits the 748 check. A negative value still raises 683, and it now does so for every negative input, including the ones that used to wrap. The comments describing the conversion move with it. A test should pin down that 18446744073709552 and -18446744073709551 are both rejected and that 30 still schedules 30000 ms ahead.

@@ -95,8 +95,9 @@
 
         long sleepTime;
         try {
-            // sleep_time is given in seconds and converted to milliseconds, so 30 becomes 30000.
-            sleepTime = (config.get(SLEEP_TIME) != null ? getLongValue(SLEEP_TIME) * 1000 : 0);
+            // sleep_time is given in seconds. It is converted to milliseconds only after its sign
+            // and size are checked below, so 30 becomes 30000 without any risk of overflow.
+            sleepTime = (config.get(SLEEP_TIME) != null ? getLongValue(SLEEP_TIME) : 0);
         } catch (WFException wfe) {
             throw new WFException(MessageFormat.format(MsgHandler.getString("654",
                     "Unexpected error while getting parameter ''{0}'': {1}"), SLEEP_TIME, wfe.getMessage()));
@@ -106,14 +107,21 @@
         // JOB_ID to be present and to hold a Long.
         long jobId = (Long) context.getAttribute("JOB_ID");
 
-        // A nonzero sleep time sets schedTime to now plus the delay. For example, 30000 ms at a
-        // current time of 1,000,000 ms gives 1,030,000. A negative sleep time is rejected first.
+        // A nonzero sleep time sets schedTime to now plus the delay in milliseconds. For example,
+        // 30 s at a current time of 1,000,000 ms gives 1,030,000. A negative sleep time is rejected
+        // first, and so is one too large to be converted and added to the current time.
         if (sleepTime != 0) {
             if (sleepTime < 0) {
                 throw new WFException(MessageFormat.format(MsgHandler.getString("683",
                         "Attribute ''{0}'' must have positive integer value"), SLEEP_TIME));
             }
-            schedTime = sleepTime + System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (sleepTime > (Long.MAX_VALUE - now) / 1000) {
+                throw new WFException(MessageFormat.format(MsgHandler.getString("654",
+                        "Unexpected error while getting parameter ''{0}'': {1}"), SLEEP_TIME,
+                        "value " + sleepTime + " is too large"));
+            }
+            schedTime = sleepTime * 1000 + now;
         }
         
         try {
